Every time the driving-route screen comes back to the foreground it searches again with the default policy, whatever the user last picked. If they chose the second or third route option, leaving and returning shows that tab still highlighted but draws a route for the first policy. Recreating the screen, for example on rotation, also drops the choice. The route and the highlighted tab then disagree, which misleads a user who is comparing routes. The screen should keep the user's chosen policy and tab when it resumes and when it is recreated.

Today onResume always calls startSearch(0). startSearch clears the overlays, starts a driving search with whatever policy it is given, and then highlights a tab based on currentTab. The method reads currentTab but never changes it. So the policy used for the search and the tab shown as selected come from two different sources. On a resume, the policy is hard-wired to 0 while currentTab keeps its value.

The click listener calls startSearch(0), startSearch(1) and startSearch(2) for the three tabs. It probably sets currentTab to 1, 2 or 3 before each call, since nothing else would make the highlighting follow the taps. Take a user who taps the third tab. The search runs with policy 2 and, probably, currentTab is 3. They switch to another app and come back. onResume runs startSearch(0), and the switch on currentTab still highlights tab 3. The map now shows the policy-0 route under a tab that claims to be policy 2. Nothing tells the user this happened.

A second, related gap is recreation. After a configuration change onCreate runs afresh. currentTab goes back to its initializer of 1, the driving policy is set to 0, and the first onResume searches with 0. That case is at least consistent, but the user's choice is lost. The same screen also re-searches on every resume, so keeping the choice there is the more visible half of the problem.

I want the activity to remember the last policy it actually searched with. The simplest place to record it is startSearch itself, because every search, from tabs or from onResume, goes through it. I will add an int field, currentPolicy, starting at 0 and set to the policy argument after drivingSearch is issued. onResume then calls startSearch(currentPolicy) instead of startSearch(0). On the first resume after a fresh onCreate this is still 0, so a new screen behaves exactly as today.

One alternative is to derive the policy from currentTab, as currentTab minus 1, inside onResume. That relies on a mapping between tabs and policies that lives in the click listener, not here. It would also break if that listener ever mapped tabs differently. Recording the policy that was really passed to the search depends on nothing outside this class. I also considered making startSearch update currentTab from the policy. That would change its documented behaviour and could clash with how the listener drives the tabs, so I leave currentTab alone apart from restoring it.

For recreation I will add onSaveInstanceState and store both currentPolicy and currentTab under two keys defined as private constants. In onCreate, if savedInstanceState is not null, I read them back, defaulting to the current field values. The existing call that sets the driving policy to 0 becomes a call with currentPolicy. Its comment, which says policy 0 is what onResume passes, would become false, so it has to be rewritten. The overview comment at the top of the file also says onResume calls startSearch(0), so that needs the same correction.

Restored values come from a Bundle, so I will guard them. A policy outside 0 to 2 falls back to 0, and a tab outside 1 to 3 falls back to 1. The switch in startSearch already tolerates an odd tab by leaving the styles alone. Still, a guard avoids a screen where no tab looks selected, and it avoids handing the search an unknown policy. These keys are only instance state, kept by the system between one instance and the next. They are not preferences or anything a server reads, so adding them changes no stored format.

Take some examples. Under the present lines: fresh start gives policy 0 and tab 1. Tap tab 3, giving policy 2 and tab 3. Pause and resume, giving a search with policy 0 and tab 3 highlighted. Under the new lines the same sequence resumes with startSearch(2) and tab 3. After tab 3 and a rotation, today the screen shows policy 0 and tab 1. With the change, onCreate restores currentPolicy 2 and currentTab 3, and the first onResume searches with 2 and highlights tab 3. A fresh launch with no saved state still searches with 0 and highlights tab 1.

A few edge cases remain. If a search fails, currentPolicy still holds the policy that was requested. That is correct, because a resume retries the user's choice. onPause and the my-location handling are untouched. The static mapView, routeText and popupView still point at the newest instance, so restoring state does not change which views the search listener and overlay write to. Callers elsewhere only call startSearch with 0, 1 or 2 and touch the static views. None of that changes.

A test should pin down three things. First, after startSearch(2) and a pause and resume, the driving search is issued with policy 2 rather than 0. Second, saving and restoring state with tab 3 and policy 2 leads the first resume to search with 2 and highlight tab 3. Third, out-of-range restored values such as policy 7 or tab 0 fall back to policy 0 and tab 1. A fresh launch should still produce exactly one search with policy 0 and tab 1 selected, as before.

@@ -4,7 +4,9 @@
  * (name and point), sets up the shared BMapManager, the MKSearch with RoutePlanningSearchListener,
  * this activity as map listener, a my-location overlay and a hidden popup view, then wires every
  * button to RoutePlanningClickListener. Each onResume, including the first after onCreate, calls
- * startSearch(0), so the route is searched again whenever the screen returns. startSearch clears
+ * startSearch with the last policy searched (0 on a fresh start), so the route is searched again
+ * whenever the screen returns without losing the user's choice. The policy and tab also survive
+ * recreation through the saved instance state. startSearch clears
  * the map, shows a blocking progress dialog, starts the driving search and highlights the tab
  * named by currentTab. mapView, routeText and popupView are static, so they point to the views of
  * the most recently created instance.
@@ -87,6 +89,14 @@
 	 * Tab 1 to 3 whose button startSearch shows as selected.
 	 */
 	int currentTab = 1;
+
+	/**
+	 * Driving policy of the last startSearch call; onResume searches with it again.
+	 */
+	int currentPolicy = 0;
+
+	private static final String STATE_POLICY = "route_policy";
+	private static final String STATE_TAB = "route_tab";
 	 
 	private View.OnClickListener clickListener = new RoutePlanningClickListener(this);
 	
@@ -121,6 +131,9 @@
 		// result arrives asynchronously at RoutePlanningSearchListener.
 		search.setDrivingPolicy(policy);
 		search.drivingSearch(null, start, null, end);
+
+		// Remembered so that onResume and a recreated screen repeat the user's choice.
+		currentPolicy = policy;
 
 		// This method reads currentTab but never changes it; a value outside 1 to 3 leaves the tab
 		// styles as they are.
@@ -202,8 +215,19 @@
 		locationOverlay.enableMyLocation();
 		mapView.getOverlays().add(locationOverlay);
 
-		// Policy 0 is also the value onResume passes to startSearch.
-		search.setDrivingPolicy(0);
+		// A recreated screen keeps the policy and tab chosen before; out-of-range values fall back
+		// to policy 0 on tab 1. onResume passes currentPolicy to startSearch.
+		if (savedInstanceState != null) {
+			currentPolicy = savedInstanceState.getInt(STATE_POLICY, currentPolicy);
+			currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+			if (currentPolicy < 0 || currentPolicy > 2) {
+				currentPolicy = 0;
+			}
+			if (currentTab < 1 || currentTab > 3) {
+				currentTab = 1;
+			}
+		}
+		search.setDrivingPolicy(currentPolicy);
 
 		unselectedColor = getResources().getColor(R.color.tab_not_selected);
 		selectedColor = getResources().getColor(R.color.tab_selected);
@@ -244,6 +268,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POLICY, currentPolicy);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// After finishing, the key event is still passed to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -283,7 +314,8 @@
 		((MyApplication) getApplication()).mapManager.start();
 		locationOverlay.enableMyLocation();
 
-		startSearch(0);
+		// Repeats the last chosen policy so the route matches the highlighted tab.
+		startSearch(currentPolicy);
 
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onResume(this);
